Choosing a chapter batch in the download list does more work than the choice needs. Each tap makes every visible row bind again, including formatting its title and price text, although at most two check marks differ afterwards. Tapping the batch that is already chosen costs the same. A tap should refresh only the rows whose check mark really changes, and only that mark, so that choosing stays light however many batches a book has. The resulting selection, the footer's count and price, and the preselected batch after loading must stay as they are.

Today select() writes the selected flag of every item and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to bind all visible rows again. Each bind runs convert(), which looks up the CheckedTextView, formats R.string.chapter_download_batch with the item's chapterCodeDesc and realPrice, and sets isChecked. On a tap, the formatted text cannot have changed. Only the check mark can differ, and only on the row that loses the selection and the row that gains it.

Take five rows with row 1 selected and a tap on row 2. The present code assigns five flags and invalidates the whole list, so rows 0, 3 and 4 are bound again for nothing if they are on screen. With the new code the loop finds that only items 1 and 2 hold a flag that differs from the wanted value, so it makes two notifyItemChanged() calls. If the reader taps row 2 again, the present code invalidates everything once more, while the new code finds no difference and notifies nothing.

I keep the pass over adapter.data instead of remembering the last selected position in a field. The pass compares one Boolean per item, which is negligible next to binding and laying out rows. A remembered index would be a second record of the selection beside the selected flags, and the two could drift apart when a new list is loaded. Comparing flags also copes with a list in which more than one item is marked: every wrong mark is cleared, and each affected row is notified.

A plain notifyItemChanged(i) would still run the full convert() for both rows, and the default item animator would probably cross-fade them, which would be a visible change. I therefore pass a payload that says only the selection changed. The adapter library hands non-empty payloads to a second convert() overload, and there I set isChecked and leave the text alone. If some other payload ever arrives, that overload falls back to the full convert(), so a later kind of row update cannot be half applied by accident.

Loading needs separate treatment. The batches observer calls adapter.setList(), which already announces a full data change, and then calls select(list.defaultSelected), which announces a second one. Row notifications on top of a full reload would be pointless, so on this path I only write the flags. This is safe after setList() because the RecyclerView binds rows in a later layout pass, not inside the notification call, so it reads flags that are already correct. All flags still have to be written here, because a loaded item may arrive already marked.

Both paths must still fill the footer, so the part of select() that sets downloadUnlockNum and downloadUnlockCoin becomes a small function of its own, which both paths call. It keeps the getOrNull() lookup. With five batches and a defaultSelected of 7, no item ends up selected and the two labels keep their text, as now. An empty list behaves the same way: there is no flag to write and no label to change.

The item index is used directly as the adapter position in notifyItemChanged(). That is correct while the adapter has no header view, which is probably the case here but still has to be checked. The comment on the adapter also needs a correction, because select() is no longer the only place that keeps the selection to a single row. Nothing changes for ChapterDownloadActivity, which only creates the fragment and puts it on screen.

A test should register a data observer on the list's adapter after loading. Moving the selection from row 1 to row 2 should report exactly those two positions as changed, with a payload, and no full data change. Tapping the selected row again should report nothing. The test should also check that one item at most is selected after each step, that the footer shows the chosen batch's count and realPrice, and that an out-of-range defaultSelected leaves every row unchecked.

@@ -28,6 +28,9 @@
 import group.deny.app.data.worker.WorkScheduler
 import resource.ResourceStatus
 
+/** Change payload for a row whose check mark changed while its text stayed the same. */
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
  * A book's chapter batches with their prices; the chosen one is bought (its locked chapters), unless the switch keeps
  * to the unlocked chapters, and the book's unlocked chapters are downloaded.
@@ -37,13 +40,22 @@
     lateinit var stateHelper: DefaultStateHelper
     /**
      * Rows use the platform single-choice layout, and each check mark follows the item's selected
-     * flag, which select() keeps to at most one row.
+     * flag. Loading a list and select() both keep that flag to at most one row.
      */
     private val adapter = object : BaseQuickAdapter<ChapterDownloadItem, BaseViewHolder>(android.R.layout.simple_list_item_single_choice) {
         override fun convert(holder: BaseViewHolder, item: ChapterDownloadItem) {
             holder.getView<CheckedTextView>(android.R.id.text1).apply {
                 text = context.getString(R.string.chapter_download_batch, item.chapterCodeDesc, item.realPrice)
                 isChecked = item.selected
+            }
+        }
+
+        /** A pure selection change moves only the check mark. Any other payload binds the whole row. */
+        override fun convert(holder: BaseViewHolder, item: ChapterDownloadItem, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.getView<CheckedTextView>(android.R.id.text1).isChecked = item.selected
+            } else {
+                convert(holder, item)
             }
         }
     }
@@ -56,10 +68,26 @@
      * in the footer. For example, selecting position 2 of 5 rows leaves rows 0, 1, 3 and 4
      * unchecked. A position outside the list clears every mark and leaves the two footer labels as
      * they were.
+     *
+     * Only rows whose mark really changes are notified, so a tap refreshes two rows at most and a
+     * tap on the selected row refreshes none.
      */
     private fun select(position: Int) {
-        adapter.data.forEachIndexed { i, item -> item.selected = i == position }
-        adapter.notifyDataSetChanged()
+        adapter.data.forEachIndexed { i, item ->
+            val selected = i == position
+            if (item.selected != selected) {
+                item.selected = selected
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        showFooter(position)
+    }
+
+    /**
+     * Shows the chapter count and price of the batch at position. A position outside the list
+     * leaves both labels as they are.
+     */
+    private fun showFooter(position: Int) {
         adapter.data.getOrNull(position)?.let {
             mBinding.downloadUnlockNum.text = it.count.toString()
             mBinding.downloadUnlockCoin.text = it.realPrice.toString()
@@ -120,7 +148,10 @@
                     adapter.setList(list.data)
                     // The server's defaultSelected index picks the preselected batch. An index
                     // outside the list leaves nothing selected and the footer unchanged.
-                    select(list.defaultSelected)
+                    // setList() has already announced a full reload, and rows are bound in a later
+                    // layout pass, so the flags are written without notifying single rows.
+                    adapter.data.forEachIndexed { i, item -> item.selected = i == list.defaultSelected }
+                    showFooter(list.defaultSelected)
                     stateHelper.showContent()
                 }
                 is ResourceStatus.EmptyState -> stateHelper.showEmpty()
